The train pager always shows the first two page kinds listed in the activity's page title table, ordered by their numeric key. A screen cannot show a different set of boards, such as only one board or a third kind, and cannot put them in another order. Callers should be able to say which page modes become pages and in what order. An unknown mode or a repeated mode should be rejected up front. Existing code that builds the adapter with just the activity and fragment manager must behave exactly as it does now.

Today the constructor reads `TrainTableActivity.PAGE_TITLES`, copies its first two keys into a fixed two-element array and builds or reuses a `TrainListFragment` for each one in `activity.fragments`. The comment there admits the assumption outright: only the first two keys are used. After that, `getCount`, `getItem` and `getPageTitle` ignore which modes were built. They walk `activity.fragments` by index, so pages follow ascending key order and cover whatever that array holds.

So the choice of pages is hard-wired in two ways. It is always the two smallest-indexed keys of the title table, and always in key order. If `PAGE_TITLES` holds keys 0, 1 and 2, say, there is no way to make a pager whose pages are mode 2 then mode 0. Mode 2 never gets a fragment here, and even if it did, key order would put mode 0 first. That is what I want to open up, as an option the caller picks.

I am adding a second public constructor that takes an `int[]` of modes. The pages are then exactly those modes, in the order given. The existing two-argument constructor stays. The activity builds its adapter with `new TrainPagerAdapter(this, fragmentHost.getSupportFragmentManager())`, and that call has to keep getting precisely today's adapter. I don't want to fold the two paths into one by defaulting the modes to the first two keys and then serving pages from that array. That would quietly change `getCount` for the default case. Its comment says it counts every entry in `activity.fragments`, including entries this constructor did not build. A caller relying on that would suddenly see fewer pages.

So the adapter keeps a private `pageModes` field. It is null for the default constructor and holds a copy of the caller's array for the new one. Each of the three page accessors checks it first. When it is set, `getCount` returns `pageModes.length`. `getItem` returns `activity.fragments.get(pageModes[position])`, a lookup by key rather than by index. `getPageTitle` looks up `PAGE_TITLES.get(pageModes[position])`. When it is null, they fall through to the unchanged index-based lines. That makes the default path byte-for-byte the old behaviour, while the explicit path is independent of whatever else sits in `activity.fragments`.

To avoid duplicating the fragment-building loop, both public constructors delegate to one private constructor. It takes the mode array and a flag saying whether the modes were explicit. The existing loop body moves there unchanged: reuse a stored fragment, or create one with the station code and mode as arguments and set the click listener. So do both change notifications. The two-key extraction moves into a small static helper, `firstTwoKeys`, keeping its comment about assuming at least two entries, since that assumption still holds for the default path. Static helpers are needed because the argument of a `this(...)` call cannot touch instance state.

Validation for the explicit path lives in a second static helper, `checkedModes`, called in the `this(...)` argument. It runs before any field is assigned and before any fragment is stored. A bad array therefore leaves `activity.fragments` untouched, which matters because that array outlives the adapter. The checks are deliberately narrow. A null or empty array is rejected, because a pager with no pages is never what a caller means. Each mode must satisfy `PAGE_TITLES.indexOfKey(mode) >= 0`, otherwise `getPageTitle` would later feed a missing title resource to `getString`. Each mode may appear only once, otherwise two positions would hand the pager the same fragment instance. All three throw `IllegalArgumentException`, since they are caller mistakes, unlike the `IllegalStateException`s the file uses for pager state. The helper returns `modes.clone()`, so later changes to the caller's array cannot reorder pages behind the pager's back.

A worked example, assuming `PAGE_TITLES` has keys 0, 1 and 2 and `activity.fragments` starts empty. With the two-argument constructor, before and after, fragments are built for modes 0 and 1. `getCount()` is 2, `getItem(0)` is the mode 0 fragment, and `getPageTitle(1)` uses the title of key 1. With `new TrainPagerAdapter(activity, fm, new int[] {2, 0})`, fragments are built for modes 2 and 0, and `getCount()` is 2. `getItem(0)` is the mode 2 fragment, found by key, and `getPageTitle(0)` uses `PAGE_TITLES.get(2)`. Under the present code this configuration cannot be expressed at all.

Now suppose `activity.fragments` already holds a fragment for mode 1 from an earlier adapter, and the caller passes `{2}`. Under the new lines `getCount()` is 1 and the only page is mode 2. The stale mode 1 entry is left in the array but not served. With the default constructor the same situation still counts every entry, as before. Passing `{5}`, a key absent from the table, throws "Page mode 5 has no entry in PAGE_TITLES". Passing `{0, 0}` throws "Page mode 0 is listed more than once". In both cases nothing is created.

An existing fragment for a chosen mode is still reused as is, and still keeps its old listener, exactly as the loop comments describe. I am not changing that rule for the explicit path, because the two paths should differ only in which pages are served. The comment saying both notifications run after the fragments are stored also remains true. `pageModes` is assigned before the loop, so observers that call `getCount` or `getItem` during `onChanged` already see the chosen modes.

Nothing in the detach and commit batching depends on which pages exist. `detachItem`, `finishUpdate` and `startUpdate` are untouched, and so is `currentFragment` handling. The explicit-mode `getItem` can in principle return null if someone later removes a chosen mode's entry from `activity.fragments`. That is the same exposure the index-based path has to external mutation of that array, so I am not adding a guard for it.

Comments need updating where they become incomplete. The file header has to say that pages are either the default first two keys served in key order, or the caller's modes in the caller's order. The class Javadoc gains a sentence about choosing modes. The `getCount` and `getItem` comments get a "without explicit modes" qualifier, so they no longer read as the whole story.

Tests should pin down several things. The two-argument constructor still yields `fragments.size()` pages in key order, including pre-existing extra entries. An explicit `{2, 0}` yields count 2, mode 2 at position 0 and the matching title. A duplicate, an unknown key, an empty array and null each throw before `activity.fragments` changes. Mutating the passed array after construction does not change page order.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that builds a TrainListFragment for each of the first two PAGE_TITLES keys, stores
- * them in activity.fragments, and serves pages in that array's key order. Titles come from
- * PAGE_TITLES by each page's key. Between startUpdate and finishUpdate, detachItem adds DETACH ops
+ * Pager adapter that builds a TrainListFragment for each page mode and stores them in
+ * activity.fragments. By default the modes are the first two PAGE_TITLES keys and pages are served
+ * in that array's key order; a caller may instead pass its own modes, which are then served as
+ * exactly those pages in the given order. Titles come from PAGE_TITLES by each page's key. Between
+ * startUpdate and finishUpdate, detachItem adds DETACH ops
  * to one lazily created transaction, which finishUpdate commits synchronously once and then
  * clears. The committing flag keeps that commit from being re-entered.
  */
@@ -24,8 +26,9 @@
 import it.renravio.android.tabellonetreni.TrainTableActivity;
 
 /**
- * Pager adapter over TrainListFragment pages, keyed by page mode in activity.fragments. Detaches are
- * batched into one fragment transaction per update.
+ * Pager adapter over TrainListFragment pages, keyed by page mode in activity.fragments. Callers may
+ * choose which modes become pages and in what order. Detaches are batched into one fragment
+ * transaction per update.
  */
 public final class TrainPagerAdapter extends PagerAdapterBase {
     /**
@@ -39,21 +42,30 @@
      * True only while commitNow runs.
      */
     public boolean committing;
+    /**
+     * Page modes in page order when chosen by the caller; null when the adapter serves every entry
+     * of activity.fragments in ascending key order.
+     */
+    private final int[] pageModes;
 
     public TrainPagerAdapter(TrainTableActivity activity, FragmentManager fm) {
+        this(activity, fm, firstTwoKeys(), false);
+    }
+
+    /**
+     * Builds an adapter whose pages are exactly the given modes, in the given order. Every mode
+     * must be a key of PAGE_TITLES and may appear only once.
+     */
+    public TrainPagerAdapter(TrainTableActivity activity, FragmentManager fm, int[] modes) {
+        this(activity, fm, checkedModes(modes), true);
+    }
+
+    private TrainPagerAdapter(TrainTableActivity activity, FragmentManager fm, int[] modes, boolean explicit) {
         this.activity = activity;
         this.fragmentManager = fm;
-
-        SparseIntArray pagetitles = TrainTableActivity.PAGE_TITLES;
-        // Only the first two keys are used, so PAGE_TITLES is assumed to hold at least two
-        // entries.
-        int[] keys = new int[2];
-        for(int i = 0; i < 2; i++) {
-            int key = pagetitles.keyAt(i);
-            keys[i] = key;
-        }
-
-        for(int mode : keys) {
+        this.pageModes = explicit ? modes : null;
+
+        for(int mode : modes) {
             SparseArray trainfragments = activity.fragments;
             // A fragment already stored for this mode is reused unchanged, and it keeps whatever
             // listener it already has.
@@ -84,21 +96,64 @@
         observable.notifyChanged();
     }
 
+    private static int[] firstTwoKeys() {
+        SparseIntArray pagetitles = TrainTableActivity.PAGE_TITLES;
+        // Only the first two keys are used, so PAGE_TITLES is assumed to hold at least two
+        // entries.
+        int[] keys = new int[2];
+        for(int i = 0; i < 2; i++) {
+            int key = pagetitles.keyAt(i);
+            keys[i] = key;
+        }
+        return keys;
+    }
+
+    private static int[] checkedModes(int[] modes) {
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("At least one page mode is required");
+        }
+        SparseIntArray pagetitles = TrainTableActivity.PAGE_TITLES;
+        for(int i = 0; i < modes.length; i++) {
+            int mode = modes[i];
+            if (pagetitles.indexOfKey(mode) < 0) {
+                throw new IllegalArgumentException("Page mode " + mode + " has no entry in PAGE_TITLES");
+            }
+            for(int j = 0; j < i; j++) {
+                if (modes[j] == mode) {
+                    throw new IllegalArgumentException("Page mode " + mode + " is listed more than once");
+                }
+            }
+        }
+        // A copy, so later changes to the caller's array cannot reorder the pages.
+        return modes.clone();
+    }
+
     @Override
     public final int getCount() {
-        // Counts every entry in activity.fragments, including any not built by this constructor.
+        if (pageModes != null) {
+            return pageModes.length;
+        }
+        // Without explicit modes, counts every entry in activity.fragments, including any not
+        // built by this constructor.
         return activity.fragments.size();
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Positions follow ascending key order, so position 0 is the fragment with the smallest
+        if (pageModes != null) {
+            return (Fragment) activity.fragments.get(pageModes[position]);
+        }
+        // Without explicit modes, positions follow ascending key order, so position 0 is the
+        // fragment with the smallest
         // mode key.
         return (Fragment) activity.fragments.valueAt(position);
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        if (pageModes != null) {
+            return activity.getString(TrainTableActivity.PAGE_TITLES.get(pageModes[position]));
+        }
         // The title resource is looked up by the page's mode key, for example the page at position
         // 1 uses the title of the second smallest key.
         return activity.getString(TrainTableActivity.PAGE_TITLES.get(activity.fragments.keyAt(position)));
